A register row carries a start balance, an increase, a decrease and an end balance, but nothing says whether these four figures agree. This matters most for the end balance: if the response leaves it out, it reads as 0.0 and looks like a register that is really at zero, so a customer could be shown a wrong annuity balance. Let callers ask a register whether its end balance follows from its other figures, and by how much it is off, without tripping over tiny rounding differences. Existing getters must keep returning what they return now.

The class is a plain holder for one row of the register summary. The end balance is a primitive double mapped from RegisterEndBalance, and its getter hands it back untouched. The comment on the field already admits the weak spot: when the key is absent the value is 0.0, which is also what RegisterSummary gives when no register matches. So a 0.0 can mean a settled register, a missing key or no register at all, and nothing in the value itself helps to tell the first two apart.

The row does hold enough to notice the problem. By their names, the start balance, the increase and the decrease should lead to the end balance: start plus increase minus decrease. That reading is an inference from the names, and it probably assumes the decrease arrives as a positive amount. I should check it against a real response before any screen relies on the answer, because a decrease sent with a minus sign would make sound rows look wrong.

One alternative is to turn the end balance into a nullable Double and report whether the key was present. That answers a narrower question, since it says nothing about an end balance that is present but disagrees with the movements. It would also change what Gson writes for a row without the key, because null fields are left out by default while a primitive 0.0 is written. Another option is to have the getter substitute the calculated figure, but that would silently change what RegisterSummary reads. I prefer to leave the field and its getter alone and add methods that only derive values.

Four small methods cover the need: the net change, the end balance calculated from it, the difference between the reported and calculated figures, and a yes or no answer built on that difference. The difference is reported minus calculated, so a negative result means the reported balance is too low. Keeping it separate from the boolean lets a caller show or record the size of the gap. Gson works from fields, so none of these methods affects what is read from or written to JSON.

The comparison cannot be exact equality on doubles. With a start of 0.1, an increase of 0.2, no decrease and a reported end of 0.3, the calculated value is 0.30000000000000004, and an exact test would reject a correct row. I use a tolerance of 0.005 with a strict less-than, which is half of one hundredth. Balances are probably sent with two decimals, so a true mismatch is at least 0.01 and stays outside the tolerance, while binary rounding noise stays well inside it.

Take a start of 1000, an increase of 200, a decrease of 50 and a reported end of 1150. Today a caller gets 1150.0 from the getter and has to trust it; with the new methods the difference is 0.0 and the row counts as consistent. If the same row arrives without its end balance, the getter gives 0.0 today and will still give 0.0, but the difference becomes -1150.0 and the row is reported as inconsistent.

The check has limits that the comments should state. If the other figures themselves come to zero, a missing end balance cannot be told from a real one, though the value shown is then right anyway. A missing start balance or movement can also make a row fail, so a negative answer says the figures disagree, not which one is at fault. A test should pin the 1150 row, the same row without its end key, the 0.1 and 0.2 case, and a row that is off by 0.01.

RegisterSummary compares the type identifier with ID_ANNUITY_BALANCE, and both stay as they are, so its result does not move. One side effect deserves a look: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized registers are kept across app updates, which is probably not the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Gson-mapped row of the register summary, holding one register's balances for a loan plus its
  * type descriptors. RegisterSummary.getAnnuityBalance scans a list of these, compares
  * getRegisterTypeID with ID_ANNUITY_BALANCE and returns the end balance of the first match; the
- * other fields are only exposed through getters.
+ * other fields are exposed through getters, and the four balances can be checked against one
+ * another with isEndBalanceConsistent.
  */
 package ru.solvidor.app.model.register_summary;
 
@@ -18,6 +19,12 @@
     /** Идентификатор регистра аннуитетного баланса*/
     public static final long ID_ANNUITY_BALANCE = 1371011L;
 
+    /**
+     * Half of one hundredth: hides the rounding noise of double arithmetic, but not a real
+     * difference of 0.01 or more.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     @SerializedName("LoanID")
     private String mLoanId;
 
@@ -32,7 +39,8 @@
 
     /**
      * This is the value getAnnuityBalance returns for the annuity register; if the JSON omits the
-     * key it reads as 0.0, the same as the no-match result of RegisterSummary.
+     * key it reads as 0.0, the same as the no-match result of RegisterSummary. Unless the other
+     * balances come to zero as well, isEndBalanceConsistent returns false for such a row.
      */
     @SerializedName("RegisterEndBalance")
     private double mRegisterEndBalance;
@@ -82,6 +90,32 @@
         return mRegisterEndBalance;
     }
 
+    /** Net movement of the register: the increase less the decrease. */
+    public double getRegisterBalanceChange() {
+        return mRegisterIncreaseBalance - mRegisterDecreaseBalance;
+    }
+
+    /** End balance that follows from the start balance and the net movement. */
+    public double getCalculatedEndBalance() {
+        return mRegisterStartBalance + getRegisterBalanceChange();
+    }
+
+    /**
+     * Reported end balance less the calculated one; negative when the reported balance is too low.
+     * The value is not rounded, so compare it through isEndBalanceConsistent rather than with 0.
+     */
+    public double getEndBalanceDiscrepancy() {
+        return mRegisterEndBalance - getCalculatedEndBalance();
+    }
+
+    /**
+     * Tells whether the reported end balance agrees with the other balances of the row. A false
+     * result means that the figures disagree or one is missing, not which of them is at fault.
+     */
+    public boolean isEndBalanceConsistent() {
+        return Math.abs(getEndBalanceDiscrepancy()) < BALANCE_TOLERANCE;
+    }
+
     public long getRegisterTypeID() {
         return mRegisterTypeID;
     }
